In the multi-choice mode the importance picker can add levels to the selection but cannot set it. `checkLevels` only ever checks boxes, so showing a saved selection such as {2} over a current {3, 1} ends with all three boxes checked. The only way to clear the boxes is `clearChecks`, which fires the change listener once for every box it unchecks. Screens that restore or reset a filter need two things: to set exactly the given levels, and to clear all boxes. Each should happen quietly, with at most one notification of the final set.

The picker has two modes, chosen by the inverted `singleChoice` flag. When the flag is true, several boxes may be checked, and each change sends `getSelectedSet()` to `multiChoiceListener`. For code-driven changes in that mode there are `checkAll` and `checkLevels`. Both turn `listenerEnabled` off, call `setChecked(true)` on boxes, turn it back on, and then notify once if asked. The doc comment of `checkLevels` states the limit plainly: it only checks boxes whose level is in the set and leaves the others as they are, and an empty set changes nothing. Neither method ever unchecks a box.

Apart from `selectButton`, which re-checks the button it is given, the only public way to uncheck boxes is `clearChecks`. Its comment says it does not touch `listenerEnabled`. Called from outside with callbacks on, each box that was checked fires the shared listener as it is unchecked. Take a state where the first and last boxes are checked, so the set is {3, 1}. A caller who wants to show {2} today might call `clearChecks()` and then `checkLevels({2}, true)`. The listener then sees {1} after the first box goes, {} after the last box goes, and finally {2}. That is three reports, and two of them are transient states the user never chose. If the caller skips `clearChecks`, `checkLevels({2}, true)` leaves {3, 2, 1} checked and reports that set. Both paths are wrong for restoring a filter. The filter screen likely holds one of these views and needs exactly this.

What is missing is two operations that mirror `checkAll` and `checkLevels`. The first makes the checked boxes equal a given set. The second unchecks every box. Both run with callbacks off and send one optional report afterward. I considered changing `checkLevels` so it also unchecks boxes outside the set. That would alter a documented behaviour that callers may rely on, for example to add a level on top of the current selection. So `checkLevels` keeps its meaning, and a new `setLevels(Set<Integer>, boolean)` does the exact assignment. It walks the boxes by index, like `checkLevels`, and calls `setChecked(importanceSet.contains(indexToImportanceLevel(i)))` on each. Every box then ends up in the right state in a single pass. A new `uncheckAll(boolean)` mirrors `checkAll`. It turns `listenerEnabled` off, reuses `clearChecks()`, turns it back on and notifies if asked. Because callbacks are off while it runs, the per-box firing that `clearChecks` documents does not happen.

Both new methods throw `IllegalStateException("This is for single choice!")` when `singleChoice` is false. This matches `checkAll` and `checkLevels`; `getSelectedSet`, which the report needs anyway, throws the same exception type but with no message. The message text is confusing given the inverted flag, but keeping it identical means callers that catch or log it see one wording for all of these guards.

The notification block in `checkAll` and `checkLevels` is the same copied snippet. It reads `multiChoiceListener` and invokes it with `getSelectedSet()` when set. Rather than paste it twice more, I give the new methods a small private `notifyMultiChoiceListener()` that does the same thing once. I leave the existing two methods as they are. Rewriting them would not change what they do, and it would make the change larger than the feature requires.

Here are worked examples under the new lines. Start from {3, 1}. `setLevels({2}, true)` unchecks the first box, checks the second and unchecks the third, all silently. The listener is then called once with {2}. `setLevels({}, true)` unchecks all three boxes and reports {} once. `uncheckAll(true)` from {3, 1} also reports {} once, and `uncheckAll(false)` reports nothing. `setLevels` with the level set {3, 2, 1} behaves like `checkAll`. A set holding a number that is not 1, 2 or 3 simply matches no box, because `indexToImportanceLevel` only yields 3, 2 and 1.

There are a few edge cases. If a box is already in its target state, `setChecked` with the same value does not fire the change listener, and callbacks are off anyway, so nothing extra happens. When `notifyListener` is true, the report always happens, even if nothing changed. That matches `checkAll` and `checkLevels`. With no listener set, the helper does nothing. If the listener itself calls back into the view, `listenerEnabled` is already true again at that point, as in the existing methods.

The comments need care. The header comment describes what the modes report, so I add a sentence saying the multi-choice selection can now be replaced or cleared as a whole with at most one report. The `checkLevels` comment stays true, but I point it to `setLevels` for replacing the selection. The `clearChecks` comment still holds, and I add a note that `uncheckAll` is the quiet way to clear.

A test should cover several things. First, `setLevels` from {3, 1} to {2} ends with only the second box checked and gives exactly one listener call with {2}. Second, `setLevels({}, false)` clears everything and makes no call. Third, `uncheckAll(true)` gives exactly one call with an empty set. Fourth, both methods throw when `singleChoice` is false. Fifth, a box change made by the user after either call still reaches the listener, which proves `listenerEnabled` is restored.

@@ -4,7 +4,9 @@
  * the boxes by id and gives them all one change listener. When singleChoice is false, a tap leaves
  * only the tapped box checked and reports its level to singleChoiceListener. When it is true, each
  * change reports the set of checked levels to multiChoiceListener. Methods that change boxes in
- * code turn listenerEnabled off first so that their own changes fire no callbacks.
+ * code turn listenerEnabled off first so that their own changes fire no callbacks. In that mode
+ * the selection can also be replaced as a whole or cleared, with at most one report of the
+ * resulting set.
  */
 package com.fensalix.waterapp.ui;
 
@@ -185,8 +187,26 @@
     }
 
     /**
+     * Throws when singleChoice is false. Every box is unchecked with callbacks off, and then
+     * multiChoiceListener gets at most one call with the empty set.
+     */
+    public final void uncheckAll(boolean notifyListener) {
+        if(!singleChoice) {
+            throw new IllegalStateException("This is for single choice!");
+        } else {
+            listenerEnabled = false;
+            clearChecks();
+            listenerEnabled = true;
+            if (notifyListener) {
+                notifyMultiChoiceListener();
+            }
+        }
+    }
+
+    /**
      * Only checks boxes whose level is in the set and leaves the others as they are; an empty set
      * changes nothing. Example: {3} checks the first box. Throws when singleChoice is false.
+     * To replace the selection instead, use setLevels.
      */
     public final void checkLevels(Set<Integer> importanceSet, boolean notifyListener) {
         if(!singleChoice) {
@@ -212,8 +232,32 @@
         }
     }
     /**
+     * Makes the checked boxes match the set exactly: boxes whose level is in the set are checked
+     * and all others are unchecked, with callbacks off. Example: {2} leaves only the second box
+     * checked; an empty set clears every box. Throws when singleChoice is false.
+     */
+    public final void setLevels(Set<Integer> importanceSet, boolean notifyListener) {
+        if(!singleChoice) {
+            throw new IllegalStateException("This is for single choice!");
+        } else {
+            listenerEnabled = false;
+            int i = 0;
+
+            for (int size = levelCkbxList.size(); i < size; ++i) {
+                (levelCkbxList.get(i)).setChecked(importanceSet.contains(indexToImportanceLevel(i)));
+            }
+
+            listenerEnabled = true;
+            if (notifyListener) {
+                notifyMultiChoiceListener();
+            }
+        }
+    }
+
+    /**
      * Does not touch listenerEnabled itself, so when called with callbacks on, each box that was
-     * checked fires the listener as it is unchecked.
+     * checked fires the listener as it is unchecked. uncheckAll clears the boxes with callbacks
+     * off and reports at most once.
      */
     public void clearChecks() {
         int size = levelCkbxList.size();
@@ -236,6 +280,15 @@
             button.setChecked(true);
         }
 
+    }
+
+    // Reports the current set of checked levels once, if a multi-choice listener is set.
+    private void notifyMultiChoiceListener() {
+        Function1<? super Set<Integer>, Unit> listener = multiChoiceListener;
+        Unit unit;
+        if (listener != null) {
+            unit = listener.invoke(getSelectedSet());
+        }
     }
 
     public final Function1<Set<Integer>, Unit> getOnChangeListener() {
